Leaving the album form throws away whatever the user has entered. The title bar's back action closes the screen at once, even after the name, linked projects, album type or visible range has been changed, so one stray tap loses the work.

Leaving with unsaved changes, through the title bar or system back, should first ask for confirmation and say which fields would be lost. Declining keeps the form as it is. Confirming leaves, and the caller still gets a cancelled result. A form that is untouched, or back at its original values, should close without a question.

The back action in the title bar is wired as `onBack = { finish() }`. The comment above it states the consequence: no result is set, so the caller receives RESULT_CANCELED. Nothing on that path looks at the form. A user who has typed a name, picked projects and chosen a visible range loses all of it with one tap, and the screen never says so. System back has no handler in this content block either, so it presumably closes the Activity in the same silent way.

The cause is that the form has no notion of being changed. Each callback writes straight into the view model: the name input assigns `viewModel.name`, the project picker's result replaces `label` and `projectIds`, the type picker assigns `selectedItem`, and the range dialog overwrites `type` and `permissionList`. After such a write, the previous value is gone. Before the screen can ask a sensible question, it has to know what each field held before the user touched it.

The obvious approach is to copy the whole form when the screen opens and compare against that copy on leaving. I don't trust it in edit mode. The view model is probably filled from an existing album there, and part of that, such as the labels of the permitted people, may well arrive after the screen is shown. A copy taken at opening would then differ from the loaded form, and the user would be warned about changes they never made.

The other simple approach is a boolean that every callback sets. It avoids the loading problem, but it is too crude. Typing one character and deleting it again would still raise the question, and so would confirming the same album type twice. A warning that appears when nothing is at stake teaches people to dismiss it without reading.

So I record the original value of a field immediately before the user's first change to that field. Values loaded before that moment become part of the original, and a field that the user never touches is never compared. `AlumFormChanges.edit` takes the field and the change, stores the current value if none is stored for that field, and then runs the change. Since the change is passed in as a lambda, a callback cannot get the order wrong.

The comparison has to suit each field. The name is compared as text. The album type is compared by `code`, because two item objects with the same code mean the same choice. Project ids are compared as a set, since picking the same projects in another order links the same projects. The visible range compares `type` together with the set of permission entries, because the same range type can hold different people.

For permissions I compare the entries themselves rather than their labels. Two colleagues can share a name, and comparing labels would then miss a real change. If the entry class has no value equality, confirming an identical selection may produce an unnecessary question. That still has to be checked, but it is the safer way to be wrong, because no work is lost.

One detail in the bookkeeping matters. In create mode the album type may start out as null, and a null code is a valid original value. The standard `getOrPut` treats a stored null as missing and would record a new original on the next change. I therefore test with `containsKey`, which keeps the first original even when it is null.

Take an album whose name is "A". The user changes it to "AB" and taps back. Under the present lines the Activity finishes and "AB" is lost. Under the new lines the stored original is "A", the current value is "AB", and the dialog opens and names 相册名称. If the user deletes the "B" before tapping back, the two values are equal, `changedFields` returns an empty list, and the screen closes at once as it does today.

The project result needs care because it can touch two fields. On an empty new form, picking projects named A and B sets the label to "A-B" and also fills the empty name with "A,B". Both writes go through `edit`, so the question names 相册名称 and 关联已购项目. When a name is already present, the name branch is skipped and only the projects count. The two clear callbacks, which are offered only when `relationId` is empty, go through `edit` as well, because clearing a prefilled choice is also a change.

Both ways out should follow one rule, so the title bar and a `BackHandler` call the same `requestLeave`. It computes the changed fields at the moment of the call. I prefer that to enabling the handler from composition, because I would then depend on every list in the view model being observable, and `projectIds` may be a plain list. The handler is registered before the `Scaffold`, so any back handler inside the form gets the event first.

For the question itself I reuse `HmNoticeDialog`, the widget this file already uses for its permission warning, rather than introduce another. Back press and outside taps do not close it, so the user has to make a choice. Dismissing clears `unsavedFields` and touches nothing in the form. Confirming clears it and calls `finish` without setting a result, so RESULT_CANCELED still reaches the caller. CloudPhotoManageScreenKt builds a plain Intent for this Activity, and that keeps working because no extra changes its name or meaning.

Saving should not pass through the question. As the file's header says, `SaveButton` finishes the Activity itself when `resultState` reports a success, and I leave that path alone. Recreation of the Activity is a separate matter: the view model is a plain field, so a new instance starts with a fresh one, and a fresh `AlumFormChanges` alongside it. This work covers only deliberate leaving.

Tests should pin down the tracking first: no fields after no edits, one field after a name change, none after the name is restored, and none after the same type code is confirmed again. A null original type followed by two different picks must still compare against null. On the screen, both back routes should open the dialog for a changed form, declining should keep every value, and confirming should end with RESULT_CANCELED. A project result on an empty form should report two fields, in screen order.

@@ -6,7 +6,8 @@
  * fields, and each field reads and writes that view model. Linked projects come back from
  * HmcOrderProductActivity under request code 666. SaveButton starts validation, asks for
  * confirmation when isPermissionDenied is raised, and finishes the Activity when resultState
- * reports a success.
+ * reports a success. AlumFormChanges remembers what a field held before the user first changed it,
+ * so leaving by title bar or system back with unsaved changes asks for confirmation.
  */
 package com.drarotec.hmapp.cloud.view.customer
 
@@ -30,6 +31,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Arrangement
@@ -126,10 +128,69 @@
 }
 
 /**
+ * The form fields that the user can change, in the order in which the screen shows them. The title
+ * names the field in the leave confirmation.
+ */
+private enum class AlumField(val title: String) {
+    NAME("相册名称"),
+    PROJECTS("关联已购项目"),
+    TYPE("相册类型"),
+    RANGE("可见范围")
+}
+
+/**
+ * Tracks which fields hold user changes that would be lost on leaving.
+ *
+ * The original value of a field is taken just before the user's first change to it, not when the
+ * screen opens. Values that are loaded into the view model before that are therefore never counted
+ * as changes made by the user.
+ */
+private class AlumFormChanges(private val viewModel: CloudCreateAlumViewModel) {
+    private val originals = mutableMapOf<AlumField, Any?>()
+
+    /**
+     * Runs a user change to the given field. Every such change has to go through here, otherwise
+     * the original value is not known later.
+     */
+    fun edit(field: AlumField, change: () -> Unit) {
+        // containsKey instead of getOrPut, because null is a valid original for the album type.
+        if (!originals.containsKey(field)) {
+            originals[field] = currentValue(field)
+        }
+        change()
+    }
+
+    /**
+     * The fields whose value differs from the original, in screen order. A field that was changed
+     * and then put back is not included.
+     */
+    fun changedFields(): List<AlumField> =
+        originals.keys.filter { originals[it] != currentValue(it) }.sorted()
+
+    // Projects and permissions are compared as sets, so the order of picking does not matter. The
+    // copies also keep the originals independent of the lists that the form clears and refills.
+    private fun currentValue(field: AlumField): Any? = when (field) {
+        AlumField.NAME -> viewModel.name
+        AlumField.PROJECTS -> viewModel.projectIds.toSet()
+        AlumField.TYPE -> viewModel.selectedItem?.code
+        AlumField.RANGE -> viewModel.type to viewModel.permissionList.toSet()
+    }
+}
+
+/**
  * The view model is created as a plain field, so each new Activity instance gets a fresh one.
  */
 class CloudCreateAlumActivity : BaseComposeActivity() {
     val viewModel = CloudCreateAlumViewModel()
+
+    // Declared after viewModel, because it is built from it.
+    private val formChanges = AlumFormChanges(viewModel)
+
+    /**
+     * The fields named in the leave confirmation. The dialog is shown while this is not empty.
+     */
+    private var unsavedFields by mutableStateOf(emptyList<AlumField>())
+
     /**
      * Defaults to an empty string when the extra is missing. BuildView reads it when it opens the
      * project picker.
@@ -145,18 +206,22 @@
             // projectIds is emptied, which clears the selection.
             val list =
                 data.getSerializableExtra("data") as ArrayList<NewSelectProject>?
-            viewModel.label = list?.joinToString("-") { it.name ?: "" } ?: ""
-            // Clear and then addAll replaces the ids instead of appending to them, so repeated
-            // picks do not pile up.
-            viewModel.projectIds.run {
-                clear()
-                addAll(list?.map { it.id } ?: emptyList())
+            formChanges.edit(AlumField.PROJECTS) {
+                viewModel.label = list?.joinToString("-") { it.name ?: "" } ?: ""
+                // Clear and then addAll replaces the ids instead of appending to them, so repeated
+                // picks do not pile up.
+                viewModel.projectIds.run {
+                    clear()
+                    addAll(list?.map { it.id } ?: emptyList())
+                }
             }
             // The project names fill the album name only while it is empty, so a name the user
             // typed is never overwritten. The separator here is ",", so projects A and B give
             // "A,B".
             if (TextUtils.isEmpty(viewModel.name)) {
-                viewModel.name = list?.joinToString(",") { it.name ?: "" } ?: ""
+                formChanges.edit(AlumField.NAME) {
+                    viewModel.name = list?.joinToString(",") { it.name ?: "" } ?: ""
+                }
             }
         }
     }
@@ -202,12 +267,51 @@
 
         setContent {
             AppTheme {
-                // Back calls finish without setResult, so the caller receives RESULT_CANCELED.
-                Scaffold(topBar = { CloudAppTitle(title = appTitle, onBack = { finish() }) }) { innerPadding ->
+                // Registered before the form, so a back handler inside the form is asked first.
+                BackHandler { requestLeave() }
+                Scaffold(topBar = { CloudAppTitle(title = appTitle, onBack = { requestLeave() }) }) { innerPadding ->
                     BuildView(innerPadding)
                 }
             }
         }
+    }
+
+    /**
+     * Title bar back and system back both end here. The screen closes at once when nothing would be
+     * lost; otherwise the leave confirmation opens. No result is set on either path, so the caller
+     * receives RESULT_CANCELED.
+     */
+    private fun requestLeave() {
+        val changed = formChanges.changedFields()
+        if (changed.isEmpty()) {
+            finish()
+        } else {
+            unsavedFields = changed
+        }
+    }
+
+    /**
+     * 离开确认
+     */
+    @Composable
+    private fun LeaveConfirmDialog() {
+        val names = unsavedFields.joinToString("、") { it.title }
+        // As with the permission warning, the user must either confirm or dismiss. Dismiss leaves
+        // the form exactly as it is.
+        HmNoticeDialog(
+            visible = unsavedFields.isNotEmpty(),
+            title = "温馨提示",
+            content = "${names}已修改但尚未保存，离开后修改将丢失，是否确认离开",
+            onConfirm = {
+                unsavedFields = emptyList()
+                finish()
+            },
+            onDismiss = {
+                unsavedFields = emptyList()
+            },
+            dismissOnBackPress = false,
+            dismissOnClickOutside = false
+        )
     }
 
     @Composable
@@ -242,7 +346,9 @@
                         title = "相册名称",
                         value = viewModel.name,
                         onValueChange = {
-                            viewModel.name = it.trimStart()
+                            formChanges.edit(AlumField.NAME) {
+                                viewModel.name = it.trimStart()
+                            }
                         },
                         enabled = true,
                         singleLine = false,
@@ -255,8 +361,10 @@
                         title = "关联已购项目(可选)",
                         value = viewModel.label,
                         onClear = {
-                            viewModel.label = ""
-                            viewModel.projectIds.clear()
+                            formChanges.edit(AlumField.PROJECTS) {
+                                viewModel.label = ""
+                                viewModel.projectIds.clear()
+                            }
                         },
                         clearable = TextUtils.isEmpty(viewModel.relationId),
                         placeholder = "默认不关联项目",
@@ -284,6 +392,7 @@
             // Because it sits in the same Box, the loading dialog is drawn over the form while
             // viewModel.loading is true.
             LoadingDialog(viewModel.loading)
+            LeaveConfirmDialog()
         }
     }
 
@@ -317,7 +426,9 @@
             onConfirm = {
                 //确定后
                 typePickerOpen = false
-                viewModel.selectedItem = it
+                formChanges.edit(AlumField.TYPE) {
+                    viewModel.selectedItem = it
+                }
             },
             isSameItem = { a, b ->
                 a?.code == b?.code
@@ -328,7 +439,9 @@
             title = "相册类型",
             value = viewModel.selectedItem?.name ?: "",
             onClear = {
-                viewModel.selectedItem = null
+                formChanges.edit(AlumField.TYPE) {
+                    viewModel.selectedItem = null
+                }
             },
             clearable = TextUtils.isEmpty(viewModel.relationId),
             required = true,
@@ -365,12 +478,14 @@
             onConfirm = { range, permissionIds ->
                 //确定后
                 typePickerOpen = false
-                viewModel.type = range
-                viewModel.permissionList.run {
-                    // The permissions are replaced, not merged, so entries deselected in the
-                    // dialog are dropped.
-                    clear()
-                    addAll(permissionIds)
+                formChanges.edit(AlumField.RANGE) {
+                    viewModel.type = range
+                    viewModel.permissionList.run {
+                        // The permissions are replaced, not merged, so entries deselected in the
+                        // dialog are dropped.
+                        clear()
+                        addAll(permissionIds)
+                    }
                 }
             })
         FormSelect(
